Tapping refresh while a request for the activity feed is still running starts a second request. Both responses then add their rows to the same freshly built layout, so the feed shows every entry twice. The same happens if refresh is tapped while the first load after opening the screen is still pending. While a fetch is running, refresh should not start another one and should tell the user a refresh is already in progress.

When refresh is tapped, the `actvityRefresh` case in `onClick` only checks that `activitySvc` is not null. It then calls `setContentView(R.layout.activities)`, wires the listeners again and calls `retrieveChargeSessions`. That method builds the URL and fires an asynchronous GET with a fresh `AsyncHttpResponseHandler`. Nothing records that a request is already in flight. Rebuilding the layout clears old rows, but it cannot stop a response that is still on its way. That response's `onSuccess` runs `onProgressUpdate`, which looks up `activityMenuFeedParent` in whatever layout is current and appends to it.

Take a feed of three entries and two quick refresh taps. The first tap rebuilds the layout and starts request A. The second tap rebuilds it again and starts request B. A arrives and appends three rows, then B arrives and appends three more, so six rows show where there should be three. The same thing happens when refresh is tapped during the initial fetch that `onCreate` starts. After the change, the second tap shows a short toast and returns before rebuilding anything. Only one response arrives and the feed shows three rows.

I want a single boolean field that is set at the start of `retrieveChargeSessions` and cleared when the request completes. loopj's handler has an `onFinish` callback that runs after either `onSuccess` or `onFailure`. Clearing the flag there covers both outcomes in one place and avoids resetting it separately in two handlers. It also avoids the empty catch in `onFailure`. I considered disabling the refresh `ImageView` instead. But the refresh branch re-inflates the layout and creates a new button each time, so the enabled state would have to be carried across inflations. A field on the activity is simpler.

The check goes in `onClick`, after the existing null check on `activitySvc` and before `setContentView`. That placement matters. If the check sat inside `retrieveChargeSessions`, the layout would already be wiped, leaving an empty feed until the pending response filled it. Checking first keeps the current rows visible. When `activitySvc` is null, the existing "DB Error" toast still wins. No fetch ever starts in that case, so the flag is never set.

The handler is created on the UI thread, so `onFinish` runs there as well and no synchronisation is needed around the flag. The "DB Error" and empty-feed paths are otherwise unchanged, and a single refresh after a completed fetch behaves exactly as before. A test should pin down two things. First, two refresh clicks before any response lead to one request and one set of rows. Second, once that request succeeds or fails, a further refresh issues a new request again.

@@ -47,6 +47,11 @@
      * Null until onCreate finds an active row; the refresh handler checks this before fetching.
      */
     private RequestService activitySvc;
+    /**
+     * True from the start of a fetch until its response handler finishes; refresh is ignored
+     * meanwhile so two responses never fill the same layout.
+     */
+    private boolean fetchInProgress;
     private TextView backButton;
     private String baseUrl;
 
@@ -133,6 +138,12 @@
             case R.id.actvityRefresh:
                 if (activitySvc == null) {
                     Toast.makeText(getApplicationContext(), "DB Error", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // A pending response would append its rows to the rebuilt layout as well, so the
+                // current rows stay until that fetch finishes.
+                if (fetchInProgress) {
+                    Toast.makeText(getApplicationContext(), "Refresh in progress", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Re-inflating the layout discards the rows already added, so refreshed results
@@ -150,6 +161,7 @@
     public void retrieveChargeSessions() {
         // For example, userId "42" gives baseUrl + "users/42/activities".
         String apiCall = baseUrl + "users/" + userId + "/activities";
+        fetchInProgress = true;
 
         activitySvc.getClient().get(apiCall, new AsyncHttpResponseHandler() {
 
@@ -185,6 +197,12 @@
                     Log.e("OnFailure!", error.getMessage());
                 } catch (Exception exception) {
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a later refresh can fetch again.
+                fetchInProgress = false;
             }
 
         });
